A failure in the seasonal launcher icon code at start-up takes the whole app down, although the icon is only decoration, and a failed icon switch also skips scheduling the daily check. Separately, Firebase finding no settings in the resources passes without a word from our code. The app should start despite icon failures, and the log should say plainly what went wrong in each case.

The last two calls in onCreate are IconSwitcher.checkAndSwitchIcon(this) and IconSwitcher.scheduleDailyMidnightCheck(this), and nothing around them handles an exception. Anything they throw leaves onCreate, and Android then ends the process before any screen appears. Switching a launcher icon probably goes through the package manager, and the daily check through WorkManager, so both can plausibly throw at runtime. Whether IconSwitcher already catches some of this itself still has to be checked, but onCreate should not depend on it for something purely cosmetic.

The two calls also depend on each other by accident. Suppose checkAndSwitchIcon throws an IllegalArgumentException because a component name is unknown. Under the present lines, scheduleDailyMidnightCheck never runs and the app crashes. With the new lines, the exception is logged with its stack trace under the text "Start-up step failed, going on without it: switching the launcher icon", the scheduling is still attempted, and onCreate returns normally. Each call therefore needs its own guard, because one try around both would still lose the daily check.

The Firebase call has the opposite problem: its failure is too quiet. FirebaseApp.initializeApp(this) returns null when it finds no usable options in the resources, and the present line drops that result. The library probably writes a general warning of its own, but the comment above the call says that this build starts Firebase by hand from the google_* settings, so a message naming those settings leads straight to the cause. With a null result the new lines log one error and continue; with a FirebaseApp they log nothing. I don't throw here, because that would turn a configuration gap into a certain crash at this point, where today execution moves on to the next call.

I keep the guard narrow on purpose. BillingManager.initialize() and the SDK start-up before it stay outside it, since the app relies on them and hiding their failures would only move the trouble to a later, more confusing place. The guard catches Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. A small private function taking a description and a step avoids writing the same try block twice, and the description tells the two failures apart in the log. The log tag is a private constant in the companion object, so callers of members such as clearLaunchCount and getInstance are unaffected.

A test should make the icon switch throw and check that onCreate completes and that the daily check is still scheduled. A second case should make the scheduling throw and check that start-up also completes. For Firebase, a start without the google_* resources should produce the error entry, and a normal start should not. When nothing fails, the same calls run in the same order with the same arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.work.Configuration
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.discovery.DiscoveryManager
@@ -45,7 +46,9 @@
         billingApplicationClass = AdsConsent(this)
         // Firebase's init provider is in its AAR's manifest, which this build doesn't merge: start it
         // here from the google_* settings in the resources.
-        FirebaseApp.initializeApp(this)
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(LOG_TAG, "Firebase did not start: the google_* settings in the resources are missing or incomplete")
+        }
         BrilicSDK.initialize(
             this,
             BrilicIntegrations(
@@ -56,9 +59,26 @@
             )
         )
         BillingManager.initialize()
-        // The seasonal launcher icon: switched now and checked again after each midnight.
-        IconSwitcher.checkAndSwitchIcon(this)
-        IconSwitcher.scheduleDailyMidnightCheck(this)
+        // The seasonal launcher icon: switched now and checked again after each midnight. It is only
+        // decoration, so the app starts even when one of these steps fails.
+        runOptionalStep("switching the launcher icon") {
+            IconSwitcher.checkAndSwitchIcon(this)
+        }
+        runOptionalStep("scheduling the daily launcher icon check") {
+            IconSwitcher.scheduleDailyMidnightCheck(this)
+        }
+    }
+
+    /**
+     * Runs a start-up [step] that the app can do without: an exception from it is logged with the
+     * [description] of the step, and the start goes on.
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Start-up step failed, going on without it: $description", e)
+        }
     }
 
     fun interface OnShowAdCompleteListener {
@@ -84,6 +104,7 @@
 
     companion object {
         const val APP_NAME = "TV Remote"
+        private const val LOG_TAG = "RemoteApplication"
         private const val PREFS = "remote_settings"
         private const val KEY_THEME_ID = "theme_id"
         private const val KEY_THEME_COLOR = "theme_color"
